The menu's banner ad gets one chance to load. If the first request fails, for example because the device is briefly offline when the screen opens or no ad is available at that moment, the container is hidden and no new request is made until the activity is recreated. Someone who stays on the menu for minutes never sees an ad. The banner should recover on its own with a few spaced-out retries, and stop after a small number of failures. Any retry still waiting must be dropped when the screen is destroyed.

Today the banner is built in onCreate, added to a container that starts out GONE, and given an AdListener. onAdLoaded makes the container VISIBLE. onAdFailedToLoad logs "Loading banner is failed" and sets the container back to GONE. The only request comes from loadBanner, and the only call to loadBanner sits in the Mobile Ads initialization callback. The header comment says this directly: the ad request is sent only from the initialization callback.

So a failed load is final for the life of the activity. This menu is the screen people come back to between lessons, and the activity is probably not recreated when they return from a lesson. One failure can therefore cost the banner for a whole session. Common causes are a network blip at launch or an empty fill. Both are usually temporary, so trying again later is worthwhile.

I want a bounded retry driven from onAdFailedToLoad. After it hides the container, it calls a new scheduleBannerRetry method. That method posts a Runnable to a main-looper Handler, and the Runnable just calls loadBanner again, so a retry sends the same default AdRequest as the first load. The delay doubles each time: BANNER_RETRY_BASE_DELAY_MS is 30000 and gets shifted left by the current bannerRetryCount. After MAX_BANNER_RETRIES, which is 3, it logs that it is giving up and posts nothing. onAdLoaded resets bannerRetryCount to 0, so a later failure after a success gets the full set of retries again.

Here is a concrete case. The first load fails with bannerRetryCount at 0. The current code hides the container and stops. With the change, the retry is posted after 30000 ms and the count becomes 1. If that retry fails too, the next one waits 60000 ms, and the one after that waits 120000 ms. A failure with the count at 3 logs the give-up message, so there are at most four requests in total. In a second case, the first retry succeeds. onAdLoaded shows the container as before and sets the count back to 0.

I looked at two other options and rejected them. One is to call loadBanner again from onResume. That would send a request every time the user comes back from a lesson, even when the banner is already showing. Doing that on a successful ad is wasteful, and it still does nothing for someone who simply stays on the menu. The other is a fixed delay with no cap. If fill is persistently empty, that keeps requesting forever. Exponential spacing plus a small cap keeps the number of requests predictable.

Retrying on the same adView instance is fine. loadAd can be called again on an AdView whose earlier load failed, and the size set in onCreate is still in place, so adSize does not need to be computed again. Each loadAd produces exactly one listener callback, and a retry is only posted from the failure callback. That means at most one retry Runnable is pending at a time, and I do not need to remove callbacks before posting.

The lifecycle is the edge case that matters. A retry posted with a two-minute delay can outlive the activity. Without cleanup it would call loadAd on an AdView belonging to a destroyed screen, and the pending message would keep the activity reachable through the Runnable. I add an onDestroy override that calls retryHandler.removeCallbacks(retryBanner) before super.onDestroy(). The Handler is built on Looper.getMainLooper(), so the listener and the retry both run on the main thread. bannerRetryCount therefore needs no synchronization.

Two comments become false and need rewording. The comment in onInitializationComplete claims loadBanner is called only from there. Its actual guarantee still holds, because no request goes out before the SDK is ready: retries are only scheduled from a failure, and a failure can only follow the first request, which the callback makes. I reword it to say the first call happens there and explain why retries cannot come earlier. The class header gets the same correction and now mentions the retries and their growing gaps. The comment in onAdFailedToLoad is extended to say the container stays hidden while a retry waits.

Nothing else moves. The btn handlers, the store link, the initial hidden state of the container and the log texts all stay exactly as they are. The existing Robolectric setup only creates, starts and resumes the activity. It never triggers a failed load, so it behaves as before. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the schedule. Build the activity with Robolectric and invoke the listener's failure path through adView.getAdListener(). Check that a Runnable is queued on the main looper with a 30000 ms delay. Advance the clock and fail again, then check for 60000 ms and 120000 ms. After the third retry, a further failure should queue nothing. A success should reset the sequence so the next failure waits 30000 ms again. Finally, destroying the activity with a retry pending should leave the main looper with no scheduled task.

@@ -2,10 +2,11 @@
  * Shows a menu screen whose buttons each open one numbered activity (a78 through a114) or the
  * share screen, plus a store-search link and an adaptive banner ad. onCreate builds the banner in
  * code, sized by adSize from the screen width, and places it in a container that stays hidden. An
- * AdListener then shows or hides that container depending on whether the ad loads. The ad request
- * is sent only from the Mobile Ads SDK initialization callback, through loadBanner. The btn
- * methods have the public void (View) form that Android requires for click handlers declared in a
- * layout.
+ * AdListener then shows or hides that container depending on whether the ad loads. The first ad
+ * request is sent from the Mobile Ads SDK initialization callback, through loadBanner; after a
+ * failed load the banner is requested again a few times, each wait twice as long as the last,
+ * until one load succeeds or the retries run out. The btn methods have the public void (View)
+ * form that Android requires for click handlers declared in a layout.
  */
 package talbelia.blogspot.com.Hosarymoal30;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,20 @@
      */
     private FrameLayout adContainerView;
     private static final String TAG = "Banner";
+    /** How many times a failed banner is requested again before giving up. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the previous one. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 30000L;
+    /** Runs the retries on the main thread, where the listener callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last successful load. */
+    private int bannerRetryCount = 0;
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +95,25 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "Banner is loaded");
+                // A later failure starts again from the first, shortest retry delay.
+                bannerRetryCount = 0;
                 adContainerView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "Loading banner is failed");
                 // Collapses the container again so that a failed request leaves no blank strip.
+                // It stays hidden while a retry is waiting.
                 adContainerView.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
         });
         // Load the banner once the Mobile Ads SDK is initialized.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // loadBanner is called only from here, so no ad request is sent before the SDK
-                // reports that it is ready.
+                // The first loadBanner call happens here. Retries are only scheduled after a
+                // failed load, so no ad request is sent before the SDK reports that it is ready.
                 loadBanner();
             }
         });
@@ -101,6 +122,23 @@
         // A default request with no extra targeting or parameters.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d(TAG, "Giving up on banner after " + bannerRetryCount + " retries");
+            return;
+        }
+        // 30 s, then 60 s, then 120 s.
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        Log.d(TAG, "Retrying banner in " + delay + " ms");
+        retryHandler.postDelayed(retryBanner, delay);
+    }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad after the activity is gone.
+        retryHandler.removeCallbacks(retryBanner);
+        super.onDestroy();
     }
     private AdSize adSize(){
         // Converts the screen width from pixels to dp, the unit the adaptive size expects. For
